The dress-up screen can open with save-button labels that do not match the page shown. It opens on the dress page by default, and the labels are only set when the pager reports a page change. Opening on the page it already shows reports no change, so the button keeps whatever text the layout gives it, and the save toast repeats that text. A tab index from the intent outside the two pages is also stored as given, not as the page actually shown. The labels and the stored index should follow the visible page from the start.

The save button and the tip under it get their text only inside the `onPageSelected` callback of the listener registered in `initView`. Position 0 shows the save-dress labels and any other position shows the greeting-action labels. After registering the listener, `initView` calls `typeViewPager.setCurrentItem(tabIndex)`. The comment there claims this keeps the labels in step: a page change made here also reaches the listener.

That only holds when the call really is a change. A `ViewPager` fires `onPageSelected` only when the requested item differs from its current item. A freshly adapted pager already sits on item 0. So when `tabIndex` is 0, `setCurrentItem(0)` selects nothing new, the listener never runs, and neither `btnSave` nor `btnSaveTip` is set by this code. That is the default case: `getIntExtra(TAB_INDEX_KEY, 0)` yields 0 whenever the extra is absent. The most common way into the screen is therefore the one where the labels are left alone.

What the button shows then depends on the layout, which probably carries placeholder or default text. That is not reliable enough to count as the dress-page label. The mismatch also reaches the user through the save click handler, which toasts `((TextView) getCachedView(IdRes.btnSave)).getText()`. Whatever text the layout left in place is what the user sees after saving.

Take the concrete inputs. With no extra, `tabIndex` is 0, the pager stays on 0, no callback arrives, and the button keeps its layout text. With `tabIndex` 1, the pager moves from 0 to 1, `onPageSelected(1)` fires, and the greeting-action labels appear, which is correct. With `tabIndex` -2, the pager clamps the request to 0. That is again no change, so again no labels. With `tabIndex` 3, the pager clamps to 1, fires `onPageSelected(1)` and sets the greeting-action labels. The public `tabIndex` field still holds 3, though, a page that does not exist.

That last point is the second, smaller weakness. `tabIndex` is read straight from the intent and never reconciled with what the pager does with it. Nothing in this class reads it after `setCurrentItem`, but it is public, and it presents itself as the screen's tab index. It should name the page that is on screen. It should stay in bounds, and it should not keep the opening value after the user swipes to the other page.

The fix I want is to make the label logic a small private method of the activity. It takes a position and applies exactly the existing rule: position 0 gets the save-dress pair, anything else gets the greeting-action pair. Both the listener and `initView` call it. `onPageSelected` then only records `position` into `tabIndex` and hands the position to the method. After `setCurrentItem`, `initView` calls the method once more with `typeViewPager.getCurrentItem()`, so the labels are set whether or not the pager reported a change.

I pass `getCurrentItem()` rather than `tabIndex` to that last call. That way the labels come from what the pager actually shows, even if some other path ever moved it. It also makes the explicit call cheap to reason about. When the listener already fired for index 1, the method writes the same two strings a second time, which is harmless. When it did not fire for index 0, the method is the only thing that sets them.

I considered other routes. One is to register the listener and then call its `onPageSelected` by hand for the initial item. That works, but it means keeping a reference to an anonymous listener just to call into it, and it reads as a trick. Another is to invert the order: set the current item first and the listener afterwards, then set the labels manually. That still needs the manual call, so it is the same fix with a more confusing order. A third is to change the layout's default text to the dress labels. That relies on the default tab staying 0 and still leaves -2 and similar inputs to chance. A named method called from both places is the plainest way to say that the labels are a function of the page.

For the index, I clamp `tabIndex` into the range of the pages once the page list exists, with `Math.max(0, Math.min(tabIndex, views.size() - 1))`. Using `views.size()` rather than a literal 1 keeps the bound tied to the pages actually added. The pager would clamp the same way by itself, so the page that opens does not change for any input. Only the stored field now agrees with it. Updating `tabIndex` in `onPageSelected` keeps that agreement after swipes and tab taps.

Several comments become false or incomplete and need mending. The Javadoc on `TAB_INDEX_KEY` should say what an out-of-range value opens: below 0 the dress page, beyond the last page the action page. The `tabIndex` field gets a short note that it follows the page on screen. The comment above the titles says `onPageSelected` treats position 0 as the dress page. That rule now lives in the new method, so the comment should point there. The comment before `setCurrentItem` must stop claiming the listener alone keeps the labels right, and should explain why the explicit call is there.

Some edge cases are worth checking against the new lines. A negative index becomes 0 before `setCurrentItem`, so the pager receives 0 and the method sets the dress labels. An index above the last page becomes 1, the listener fires for 1 and sets `tabIndex` to 1, and the explicit call repeats the action labels. The method looks up `btnSave` and `btnSaveTip` through `getCachedView`, just as the old inline code did, so a missing view would fail the same way it always could. `initView` already assumes `btnSave` exists when it wires the save click.

Nothing outside this class appears to depend on the label logic or on `tabIndex` holding its raw intent value. `updateNav` and `updateBackpack` are untouched, and the robot preview sizing and refresh behaviour are not involved. The click handler for saving keeps reading the button text. It now reads a label that matches the visible page.

A test should pin down a few cases. With no `tabIndex` extra, right after creation the save button reads the `save_dress_up` string and the tip reads `save_dress_up_tip`, and `tabIndex` is 0. With an extra of 1, the labels are the greeting-action pair and `tabIndex` is 1. With extras of -2 and 3, the pager sits on 0 and 1 respectively, `tabIndex` equals those values, and the labels match. After swiping from the dress page to the action page and back, `tabIndex` tracks the page each time and the labels flip with it. Clicking save on a freshly opened default screen should toast the dress label text.

@@ -45,7 +45,8 @@
 
     /**
      * Intent extra that initView reads to pick the first page; when it is absent the default 0
-     * opens the dress page.
+     * opens the dress page. A value outside the pages opens the nearest one: below 0 the dress
+     * page, beyond the last page the action page.
      */
     public static final String TAB_INDEX_KEY = "tabIndex";
 
@@ -54,6 +55,10 @@
     public DressUpActionView actionView;
 
 
+    /**
+     * Position of the page on screen: the intent value limited to the existing pages, then kept
+     * in step with every page selection.
+     */
     public int tabIndex;
 
 
@@ -89,6 +94,23 @@
 
         if (actionView != null) {
             actionView.setBackpackList(backpackList);
+        }
+    }
+
+    /**
+     * Shows the save-button labels of the page at position: position 0 gets the save-dress
+     * labels and any other position the greeting-action labels. Both the page listener and
+     * initView call it, so the labels follow the page whether or not the pager reports a change.
+     */
+    private void updateSaveLabels(int position) {
+        TextView btnSave = (TextView) getCachedView(IdRes.btnSave);
+        TextView btnSaveTip = (TextView) getCachedView(IdRes.btnSaveTip);
+        if (position == 0) {
+            btnSave.setText(R.string.save_dress_up);
+            btnSaveTip.setText(R.string.save_dress_up_tip);
+        } else {
+            btnSave.setText(R.string.set_greet_action);
+            btnSaveTip.setText(R.string.set_greet_action_tip);
         }
     }
 
@@ -139,7 +161,7 @@
             return Unit.INSTANCE;
         });
 
-        // Title order must match the order views are added below, since onPageSelected treats
+        // Title order must match the order views are added below, since updateSaveLabels treats
         // position 0 as the dress page.
         String[] tabs = new String[] {
             "装扮",
@@ -150,6 +172,9 @@
         actionView = new DressUpActionView(this);
         views.add(dressView);
         views.add(actionView);
+        // The pager would limit an out-of-range index on its own; limiting it here as well keeps
+        // tabIndex equal to the page that is actually shown.
+        tabIndex = Math.max(0, Math.min(tabIndex, views.size() - 1));
 
         RoomManagePagerAdapter adapter = new RoomManagePagerAdapter(views, tabs);
 
@@ -169,21 +194,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 shows the save-dress labels and any other position the
-                // greeting-action labels.
-                if (position == 0) {
-                    ((TextView) getCachedView(IdRes.btnSave)).setText(R.string.save_dress_up);
-                    ((TextView) getCachedView(IdRes.btnSaveTip)).setText(R.string.save_dress_up_tip);
-                } else {
-                    ((TextView) getCachedView(IdRes.btnSave)).setText(R.string.set_greet_action);
-                    ((TextView) getCachedView(IdRes.btnSaveTip)).setText(R.string.set_greet_action_tip);
-                }
+                // Remember the page on screen and show its save-button labels.
+                tabIndex = position;
+                updateSaveLabels(position);
             }
         });
 
-        // Called after the listener is registered, so a page change made here also updates the
-        // button labels.
+        // The pager reports no selection when tabIndex is already its current item (the default 0),
+        // so the listener alone would leave the layout's own button text in place. Setting the
+        // labels from the current item covers that case; for any other index the listener has
+        // already set the same labels.
         typeViewPager.setCurrentItem(tabIndex);
+        updateSaveLabels(typeViewPager.getCurrentItem());
         // Saving shows the button's current label as a toast and refreshes the preview.
         ViewExtKt.click(((TextView) getCachedView(IdRes.btnSave)), (view) -> {
             ToastUtils.show(((TextView) getCachedView(IdRes.btnSave)).getText().toString());
